Formatting or linking a selection that has spaces or line breaks at its ends goes wrong in the composer. The tags enclose the whitespace, which Markdown then does not render as bold, and a link swallows the space or gets an invisible label. Whitespace at the ends should stay in the text, outside the markup and the resulting selection, and a blank label should fall back to the URL.

wrapSelection takes selection.min and selection.max as they stand and puts the tags exactly there. Selecting a word by touch or by dragging easily picks up the space next to it, and that space then sits inside the tags. BBCode and HTML mostly tolerate this, but Markdown does not: a closing "**" that follows a space does not end the emphasis, so the reader sees literal asterisks. insertLink has the same root cause. It uses the raw selected substring as the label and replaces the whole range, so a neighbouring space disappears into the link. Its fallback uses ifEmpty, so a selection of one space counts as a label and the anchor that the user typed is ignored.

Take the body "say hello now" with 4..10 selected, which is "hello " with its trailing space. Bold in Markdown gives "say **hello **now" today, with 6..12 selected. With the whitespace kept out, it gives "say **hello** now" with 6..11 selected. For links, take the body "see " with 3..4 selected and the anchor "docs": the label is a single space today, and it becomes "docs", placed after the space that stays in the body.

I want one rule for both functions, so I narrow the selection in a small shared helper and let each caller go on from there. Trimming the label alone inside insertLink would not be enough, because the replaced range would still cover the space and the words would run together. Plain text shows this well: linking "hello " in the first example currently leaves the URL glued to "now". Restricting the trim to Markdown is another option, but a stray space inside a link or an underline is unwanted in every mode, and a mode check would only add a case to remember.

A selection of nothing but whitespace needs a defined result. Computing the start from the length that trimStart removes makes it collapse to the end of the selected range, so tags go in around a cursor there and a link falls through to the anchor. An already collapsed selection is unaffected, and min and max still cover one made backwards. An anchor that is itself blank would also produce an invisible link, so the last fallback becomes ifBlank. Where the mode has no tags, the text stays as it is but the selection still shrinks to the trimmed part, which I accept for consistency. A selection that spans several paragraphs is a separate matter that I leave alone.

Tests should pin the two examples above, a leading space, a backwards selection, a whitespace-only selection for both functions and a blank anchor. They should also keep the case without outer whitespace: an existing test selects 0..3 of "see you" and applies Bold, and "see" has nothing to trim, so its result does not move. Both signatures stay the same, and the comments on both functions need to state the new rule.

@@ -427,7 +427,8 @@
 }
 
 /**
- * Puts the tags of [format] in [mode] around the selected text, which stays selected. Markdown
+ * Puts the tags of [format] in [mode] around the selected text, which stays selected. Whitespace
+ * at either end of the selection is left outside the tags and out of the new selection. Markdown
  * has no underline, so HTML tags stand in there; plain text has no tags.
  */
 internal fun TextFieldValue.wrapSelection(format: InlineFormat, mode: MarkupMode): TextFieldValue {
@@ -441,12 +442,13 @@
             InlineFormat.Strikethrough -> listOf("<s>", "</s>", "[s]", "[/s]", "~~", "~~")
             InlineFormat.Underline -> listOf("<u>", "</u>", "[u]", "[/u]", "<u>", "</u>")
         }.chunked(2).getOrNull(mode.ordinal - 1) ?: listOf("", "")
-    // min and max handle a selection made backwards. With a collapsed one, the tags go in around
-    // the cursor.
-    val start = selection.min
-    val end = selection.max
+    // Markdown does not end bold text at a "**" that follows a space, so the tags must touch the
+    // text itself. With a collapsed selection, the tags go in around the cursor.
+    val trimmed = trimSelection().selection
+    val start = trimmed.min
+    val end = trimmed.max
     // Example: "ab cd" with 3..5 selected, Bold in BBCode, gives "ab [b]cd[/b]" with 6..8
-    // selected, which is still "cd".
+    // selected, which is still "cd". With 2..5 selected, the result is the same.
     return TextFieldValue(
         text = text.substring(0, start) + open + text.substring(start, end) + close + text.substring(end),
         selection = TextRange(start + open.length, end + open.length),
@@ -480,12 +482,27 @@
     )
 }
 
-/** The selected text, else [anchor], else [url], as a link to [url]. */
+/**
+ * The same text, with the whitespace at either end of the selection no longer selected. A
+ * selection of whitespace alone collapses to its end.
+ */
+private fun TextFieldValue.trimSelection(): TextFieldValue {
+    // min and max handle a selection made backwards.
+    val selected = text.substring(selection.min, selection.max)
+    val start = selection.min + selected.length - selected.trimStart().length
+    return copy(selection = TextRange(start, start + selected.trim().length))
+}
+
+/**
+ * The selected text, else [anchor], else [url], as a link to [url]. Whitespace at either end of
+ * the selection stays in the text, outside the link.
+ */
 internal fun TextFieldValue.insertLink(url: String, anchor: String, mode: MarkupMode): TextFieldValue {
-    // The selection replaced by the link is also its label. With nothing selected and an empty
-    // anchor, the URL is the label.
-    val label = text.substring(selection.min, selection.max).ifEmpty { anchor }.ifEmpty { url }
-    return replaceSelection(
+    // The selection replaced by the link is also its label. With no text selected and a blank
+    // anchor, the URL is the label, so a link is never invisible.
+    val trimmed = trimSelection()
+    val label = text.substring(trimmed.selection.min, trimmed.selection.max).ifEmpty { anchor }.ifBlank { url }
+    return trimmed.replaceSelection(
         when (mode) {
             // Plain text has no link syntax, so only the URL goes in and the label is lost.
             MarkupMode.PlainText -> url
